The splash screen is meant to open exactly one next screen, but some ways of leaving it ignore that rule. If the user opens the ad link and the picture then fails to load, the main or login screen is launched on top of the ad page. A failed ad request and the first-install jump to login also open a screen without checking whether one is already open. Make every exit respect the same once-only rule, and still close the splash each time. A driver whose ad request fails should also get driver details loaded, as on the normal route.

The splash already has a guard against opening two screens. `skipToNextScreen` calls `navigated.getAndSet(true)` and goes on only when the previous value was false. The trouble is that the guard covers only that method. Three other places make a navigation decision without touching it: the tap on the ad picture, `onFailure2`, and worker stage 10005, which starts `NewLoginActivity` directly.

The tap is the most interesting one, because it uses a second flag. It sets `autoJump` to false and then starts `CommonWebViewActivity` with `setIsJumpToMainValue(true)`, so the web page takes over responsibility for reaching the main screen. The display timer honours this: it calls `skipToNextScreen` only when `autoJump` is true, then calls `finish` either way. The load failure callback does not look at `autoJump` at all. It simply calls `skipToNextScreen`.

Take a response with a link, and a user who taps before the picture has arrived; nothing in the click handler waits for the bitmap. `autoJump` becomes false, `navigated` stays false, and the web page opens. The load then fails, `onException` calls `skipToNextScreen`, `getAndSet` returns false, and for a driver `NewMainActivity` is started over the page the user has just chosen to read. The reverse order is wrong too. If the skip button has already set `navigated` and a tap is still delivered, the click handler opens the web page over the main screen.

The root cause is that "a next screen has been chosen" is recorded in two variables, and only the timer consults both. I could patch the symptom by testing `autoJump` in `onException`, but that leaves the second order broken and asks every future exit to remember both flags. Opening the ad link is itself a choice of next screen, so it should take the same once-only claim as everything else. With that, `autoJump` has nothing left to say and can go, including the place in `onSuccess` that sets it back to true.

I want a small private method, `claimNavigation`, that does the atomic step and returns true for the first caller only. Three places need it: the click handler, `skipToNextScreen` and stage 10005. The field is already an `AtomicBoolean`, which matters because stage 10005 arrives through `onWorkerMessage`, probably on a different thread from the tap. A `compareAndSet(false, true)` keeps that property and reads as a yes or no answer.

Closing the splash needs care once the tap holds the claim. At present `finish` is called inside each user-type branch of `skipToNextScreen`, so a caller that loses the claim does nothing at all. If I only moved the tap onto the shared flag, a picture that fails after a tap would no longer open a second screen, but the splash would also stay alive underneath, because that callback never calls `finish` itself. So I move `finish` out of the branches to the end of the method: the first caller opens a screen, and every caller closes this one.

That also simplifies the timer. Its run method can call `skipToNextScreen` and nothing else. With `show_time` 3 the delay is `showTime * 1000`, or 3000 ms. Today, after a tap, the timer sees `autoJump` false and just finishes. Under the new lines it fails to get the claim and just finishes, so the result is identical. Without a tap it opens the next screen and finishes, again as now. Calling `finish` on an activity that is already finishing is harmless, and the present timer does that already after `skipToNextScreen` has run.

`onFailure2` carries its own copy of the user-type choice. The copy has drifted: for a driver it starts `NewMainActivity` and sets `mcOnline`, but it never calls `fetchDriverInfo`, which the shared method does. Adding a claim to the copy would keep two versions of the same decision, so I delegate to `skipToNextScreen`. For a car owner or an unknown user a first failure opens the same screen as before. For a driver it opens the same screen, and the driver details request now goes out too. That is a visible difference, and a wanted one.

Stage 10005 cannot be delegated in the same way. It sends a first install to login unconditionally, while `skipToNextScreen` would pick a screen from the stored user type. I keep the direct start of `NewLoginActivity` and put only that call behind `claimNavigation`. `restoreSession` and `finish` still run after it in the same order, whether or not the claim succeeds, so the ordinary first install behaves exactly as it does today.

One consequence deserves a check. After a tap, the skip button no longer opens a screen if the user somehow comes back to the splash; it only closes it. The timer already behaves this way after a tap, and the web page is told to jump to main itself, so the design already relies on that page to carry on. I still have to confirm that backing out of it really leads to the main screen. A second tap on the picture is also ignored now, where before it would open another web page.

The outward surface stays put. I know that `EventBroadcastReceiver` asks whether `LoadingActivity.class` is the top activity, and neither the class name nor any public method changes. The comments on the flag, the timer, the failed load and the first-install stage describe the old split between flags, so they have to be brought into line as well.

A test should count started activities for each order of events. Tap then load failure should give one web page, no main screen and a finished splash. Skip then tap should give only the main screen. A failed ad request for a driver should give one `NewMainActivity`, `mcOnline` set to true and one driver details request. Stage 10005 on its own should open login once, and after an earlier claim it should open nothing while still finishing the activity.

@@ -85,16 +85,12 @@
     private boolean firstInstall;
     private MessageDispatcher msgHandler = null;
     /**
-     * Set by the first skipToNextScreen call, so the ad timer, the skip button and the no-network
-     * path cannot each open a next screen.
+     * Set through claimNavigation by whichever exit comes first: the ad link, the ad timer, a
+     * failed ad, the skip button, the no-network path or the first-install jump to login. Later
+     * exits may close this screen but cannot open another one.
      */
     private AtomicBoolean navigated = new AtomicBoolean(false);
     private LoadingHandler msgCallback = null;
-    /**
-     * Cleared when the user taps the ad, so the display timer closes this screen without
-     * navigating from it.
-     */
-    private boolean autoJump = true;
     private String picUrl;
     private GeoCoder geoCoder;// 编码查询
     /**
@@ -288,7 +284,6 @@
     public void onSuccess(JSONObject result) {
         try {
             if (result.optInt("code") == 200) {
-                autoJump = true;
                 picUrl = result.getJSONObject("msg").optString("pic");
                 // show_time is in seconds and is scaled to milliseconds; for example, 3 gives a
                 // 3000 ms display, while an absent value makes optInt return 0 and the timer is
@@ -301,10 +296,13 @@
                     fullscreenImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing autoJump stops the pending timer from also navigating while
-                            // the web page is open; that page is told to jump to the main screen
-                            // itself.
-                            autoJump = false;
+                            // Opening the link counts as leaving the splash, so neither the
+                            // pending timer nor a failed image load can navigate over the web
+                            // page; that page is told to jump to the main screen itself. A tap
+                            // that comes after another exit is ignored.
+                            if (!claimNavigation()) {
+                                return;
+                            }
                             CommonWebViewActivity.Options options = new CommonWebViewActivity.Options();
                             options.setUrlValue(picHref).setIsJumpToMainValue(true);
                             CommonWebViewActivity.start(LoadingActivity.this, options);
@@ -322,7 +320,8 @@
                             .listener(new RequestListener<String, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                                    // A failed load skips at once; returning false lets Glide
+                                    // A failed load skips at once, or only closes this screen when
+                                    // the ad link is already open; returning false lets Glide
                                     // still apply the error drawable.
                                     skipToNextScreen();
                                     return false;
@@ -336,13 +335,9 @@
                                     TimerScheduler.getInstance().schedule(new TimerRunnable() {
                                         @Override
                                         public void run() {
-                                            if (autoJump) {
-                                                skipToNextScreen();
-                                            }
-                                            // finish runs whether or not autoJump is set, so the
-                                            // timer closes this screen even after the user opened
-                                            // the ad link.
-                                            finish();
+                                            // This closes the screen even after the user opened
+                                            // the ad link, but then opens nothing more.
+                                            skipToNextScreen();
                                         }
                                     }, showTime * 1000);
                                     return false;
@@ -376,21 +371,12 @@
     }
 
     /**
-     * A failed ad request navigates by user type directly, without the navigated flag: drivers and
-     * car owners are also marked online, and everyone else goes to login.
+     * A failed ad request leaves the splash the same way as a missing ad: the next screen is chosen
+     * by user type, and only if no other exit has opened one already.
      */
     @Override
     public void onFailure2(int statusCode, String msg) {
-        if (ZentafenApplication.getInstance().getUserType() == UserIndentity.DRIVER) {
-            NewMainActivity.start(this, null);
-            ZentafenApplication.mcOnline = true;
-        } else if (ZentafenApplication.getInstance().getUserType() == UserIndentity.CAR_OWNER) {
-            CarOwnerMainActivity.start(this);
-            ZentafenApplication.mcOnline = true;
-        } else {
-            NewLoginActivity.start(this, null);
-        }
-        finish();
+        skipToNextScreen();
     }
 
     /**
@@ -431,27 +417,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Returns true for the first caller only. Whatever opens a screen from the splash has to ask
+     * here first; the check is atomic because worker messages and taps can compete for it.
+     */
+    private boolean claimNavigation() {
+        return navigated.compareAndSet(false, true);
+    }
+
+    /**
+     * Opens the screen for the stored user type unless another exit has already opened one. The
+     * splash is closed in both cases.
+     */
     private void skipToNextScreen() {
         // do this only once
-        if (!navigated.getAndSet(true)) {
-            // getAndSet returns the previous value, so only the first caller sees false and
-            // continues; every later call does nothing.
+        if (claimNavigation()) {
             if (ZentafenApplication.getInstance().getUserType() == UserIndentity.DRIVER) {
                 NewMainActivity.start(this, null);
                 // Started after the main screen. The result lands in ZentafenApplication.driverInfo
                 // whenever it returns.
                 fetchDriverInfo();
                 ZentafenApplication.mcOnline = true;
-                finish();
             } else if (ZentafenApplication.getInstance().getUserType() == UserIndentity.CAR_OWNER) {
                 CarOwnerMainActivity.start(this);
                 ZentafenApplication.mcOnline = true;
-                finish();
             } else {
                 NewLoginActivity.start(this, null);
-                finish();
-            }
-        }
+            }
+        }
+        // Outside the check, so a late caller still closes a splash left behind the ad page.
+        finish();
     }
 
     /**
@@ -548,9 +543,12 @@
                 }
 
                 case 10005: {
-                    // This path bypasses skipToNextScreen and its flag, and restores the session
-                    // after login has been started.
-                    NewLoginActivity.start(activity, null);
+                    // A first install goes to login whatever the stored user type is, so this path
+                    // does not use skipToNextScreen; it still opens login only if no other exit
+                    // came first. The session is restored after login has been started.
+                    if (activity.claimNavigation()) {
+                        NewLoginActivity.start(activity, null);
+                    }
                     ZentafenApplication.getInstance().restoreSession();
                     activity.finish();
                     break;
